Primary and unique keys can be read from the Db2 catalog either for a whole schema or for exactly one table. A caller interested in a handful of tables must fetch keys for the entire schema and discard most of them, or send a separate query per table. Please make it possible to read either kind of key for a chosen set of tables in one schema with a single query, grouped by table, and to obtain the query text too. Reading an empty selection should succeed with an empty result and send nothing; query text for an empty selection should be refused. Existing reads must not change.

The reader supports two scopes today. The file's opening comment states them: a whole schema or one table. The scope is decided entirely by the optional table-filter clause, which is empty for schema-wide reads and otherwise compares the table name with a single literal. Nothing sits between those two, so a caller who holds three or four table names has no direct way to ask for exactly those.

The cause is the shape of the filter. TABLE_FILTER_TEMPLATE is " AND c.tabname = '%s'", an equality with one slot. The schema literal and the constraint type id do not depend on how many tables are wanted, so the queries themselves need no rework. What is missing is a clause that accepts more than one name, plus entry points that carry several names down to it.

Take ORDERS and ITEMS in schema SALES. At present a caller either uses the schema-wide read, whose filter is the empty string, and receives keys for every table in SALES that has them, or makes two single-table reads whose filters are " AND c.tabname = 'ORDERS'" and " AND c.tabname = 'ITEMS'". With the new clause one query carries " AND c.tabname IN ('ORDERS', 'ITEMS')" and the result holds at most those two tables.

I know of both scopes being used: Db2TableMetadataReader fills its per-entity data from the single-table reads and its by-table data from the schema-wide ones. Those four calls have to keep compiling and returning what they return now. That argues for separate methods beside the existing ones, rather than widening a signature or turning the current filter into a list form that happens to hold one name.

It is tempting to send single-table reads through the IN form as well, since a one-element list means the same thing. I decide against it. The query builders are public, so their text may be compared somewhere, and rewriting an equality into IN ('ORDERS') gives nobody anything. The equality template and its helper stay exactly as they are, and the list form gets its own template and its own helper.

Another option is to leave the queries alone and filter the schema-wide rows in Java. That would hide the awkwardness without removing it, because the catalog would still be read for the whole schema and every row would still cross the connection. Looping over the single-table reads has the opposite cost, one round trip per table, and also leaves the caller to combine several Try results. A single restricted query avoids both.

For the argument I choose a schema name and a collection of table names, not a collection of entities. Entities carry their own schema, so a mixed collection could span several schemas, and one query with one schema literal could not answer it. With the schema passed separately that situation cannot be expressed. Collection rather than List also lets a caller hand over a key set or any other group of names without copying it.

The result is grouped by table name, as the schema-wide reads already group theirs, because a flat list covering several tables would force every caller to split it again. Grouping means a requested table with no key of the wanted kind is simply absent from the map. The documentation of the new reads should say so, since a caller who names ORDERS explicitly might otherwise expect an entry with an empty list.

The empty selection is the case most likely to go wrong. Joining zero names would give " AND c.tabname IN ()", which is not valid SQL. Dropping the clause would be worse, because an empty filter is precisely how the schema-wide scope is expressed, so asking for nothing would return everything. The reads therefore check for emptiness first and answer with a successful empty map without contacting the provider.

The query builders have no empty result to offer, since they must return some text. For them an empty collection is a caller's mistake, and I let the filter helper throw IllegalArgumentException with the message "At least one table is required". Placing the check in the helper covers the primary-key and the unique-key builder at once. The reads never reach it with an empty collection, because their own check comes first.

Escaping follows the existing rule: the unquoted name goes through escapeValue before it is placed inside the single quotes. This has to happen per name, before joining, so that the quotes and commas that structure the list are never escaped themselves. Repeated names collapse, so ORDERS given twice yields " AND c.tabname IN ('ORDERS')". Order otherwise follows the collection's iteration, which affects the text of the clause but not which rows match.

There is one difference from the single-table unique-key read to settle. That read asks the entity whether it supports unique keys before it sends anything. Plain names offer no such question, so the new unique-key read makes no supports check and returns whatever the catalog holds for the named tables. I think this is acceptable for a by-name read, but it belongs in the method's documentation so that nobody assumes the check is there.

Failure handling matches the other reads. The whole body, including the emptiness check, runs inside Try.of, and onFailure logs the exception and passes the failed Try along. The explicit type argument on Try.of is needed for the same reason as in the single-table unique-key read: one branch returns Map.of() and the other a collected map, and both should have the declared type. Very long selections do produce long statements, and Db2 limits statement length, but I do not split the list here; the schema-wide read remains the better choice when most tables are wanted.

Tests should pin the builders first: two names give the IN clause with both literals in order, a duplicate appears once, a name containing a quote is escaped inside its own literal, and an empty collection throws. For the reads, an empty collection should give a successful empty map and no call on the provider, and rows for two tables should come back under two keys with column order preserved. It is also worth checking that the text built for a single entity still contains the equality form. The opening comment needs the third scope added, since its list of scopes and its sentence on grouping would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
- * Builds Db2 catalog queries that list primary-key or unique-key columns for a whole schema or for
- * one table, runs them, and maps each row to an info record. Each query comes from formatting a
- * template with the escaped unquoted schema name, an optional table-filter clause (empty for
- * schema-wide reads), and the constraint type id. The read methods run the query through the
- * DataProvider and convert rows with the quoter. Schema reads group the records by table name and
- * single-table reads return a flat list. Any exception is logged and returned as a failed Try.
+ * Builds Db2 catalog queries that list primary-key or unique-key columns for a whole schema, for
+ * several tables of one schema or for one table, runs them, and maps each row to an info record.
+ * Each query comes from formatting a template with the escaped unquoted schema name, an optional
+ * table-filter clause (empty for schema-wide reads), and the constraint type id. The read methods
+ * run the query through the DataProvider and convert rows with the quoter. Schema reads and
+ * several-table reads group the records by table name and single-table reads return a flat list.
+ * Any exception is logged and returned as a failed Try.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -22,6 +23,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -143,6 +145,13 @@
      */
     private static final String TABLE_FILTER_TEMPLATE = " AND c.tabname = '%s'";
 
+    /**
+     * The several-table form of the clause above, with the same alias and the same leading AND. The
+     * slot takes a comma-separated list of complete literals, quotes included. For tables ORDERS
+     * and ITEMS the result is " AND c.tabname IN ('ORDERS', 'ITEMS')".
+     */
+    private static final String TABLES_FILTER_TEMPLATE = " AND c.tabname IN (%s)";
+
     private Db2UniqueKeyReader() {
     }
 
@@ -175,6 +184,27 @@
             UnaryOperator<String> escapeValue) {
         return UNIQUE_KEY_QUERY_TEMPLATE.formatted(escapeValue.apply(schema.getUnquotedName()),
                 getAndEntityWithColumnsFilter(entityWithColumns, escapeValue), Db2UniqueKeyType.UNIQUE.getId());
+    }
+
+    /**
+     * Restricts the primary-key query to the given tables of one schema. At least one table is
+     * required, because an empty IN list is not valid SQL and an empty filter would select the
+     * whole schema. An empty collection causes an IllegalArgumentException.
+     */
+    public static String getPkQueryForTables(DbObjectName schema, Collection<DbObjectName> tables,
+            UnaryOperator<String> escapeValue) {
+        return PRIMARY_KEY_QUERY_TEMPLATE.formatted(escapeValue.apply(schema.getUnquotedName()),
+                getAndTablesFilter(tables, escapeValue), Db2UniqueKeyType.PRIMARY.getId());
+    }
+
+    /**
+     * Restricts the unique-key query to the given tables of one schema. As for primary keys, an
+     * empty collection causes an IllegalArgumentException.
+     */
+    public static String getUkQueryForTables(DbObjectName schema, Collection<DbObjectName> tables,
+            UnaryOperator<String> escapeValue) {
+        return UNIQUE_KEY_QUERY_TEMPLATE.formatted(escapeValue.apply(schema.getUnquotedName()),
+                getAndTablesFilter(tables, escapeValue), Db2UniqueKeyType.UNIQUE.getId());
     }
 
     public static Try<Map<DbObjectName, List<Db2PrimaryKeyColumnInfo>>> readPkColumnsForSchema(
@@ -187,6 +217,24 @@
                         .map(row -> toPrimaryKeyColumnInfo(row, quoter))
                         .collect(Collectors.groupingBy(Db2PrimaryKeyColumnInfo::tableName)))
                 .onFailure(e -> log.error(e.getMessage(), e));
+    }
+
+    /**
+     * Reads the primary keys of several tables of one schema with a single query. The result maps
+     * each table name to its key columns, and tables without a primary key are absent.
+     */
+    public static Try<Map<DbObjectName, List<Db2PrimaryKeyColumnInfo>>> readPkColumnsForTables(
+            DbObjectName schema, Collection<DbObjectName> tables, DataProvider provider, SqlQuoter quoter) {
+        return Try.<Map<DbObjectName, List<Db2PrimaryKeyColumnInfo>>>of(() -> {
+            if (tables.isEmpty()) {
+                // No table is asked for, so the result is empty and no query is sent.
+                return Map.of();
+            }
+            return provider.getSingleResultRows(
+                            getPkQueryForTables(schema, tables, provider.getSqlProcessor()::escapeValue), null).stream()
+                    .map(row -> toPrimaryKeyColumnInfo(row, quoter))
+                    .collect(Collectors.groupingBy(Db2PrimaryKeyColumnInfo::tableName));
+        }).onFailure(e -> log.error(e.getMessage(), e));
     }
 
     public static Try<List<Db2PrimaryKeyColumnInfo>> readPkColumnsForEntityWithColumns(
@@ -209,6 +257,25 @@
                         .map(r -> toDb2UniqueKeyInfo(r, quoter))
                         .collect(Collectors.groupingBy(Db2UniqueKeyInfo::getTableName)))
                 .onFailure(e -> log.error(e.getMessage(), e));
+    }
+
+    /**
+     * Reads the unique keys of several tables of one schema with a single query. Tables without a
+     * unique key are absent from the result. The tables are given by name, so unlike the
+     * single-table read no supports check is made.
+     */
+    public static Try<Map<DbObjectName, List<Db2UniqueKeyInfo>>> readUniqueKeysForTables(DbObjectName schema,
+            Collection<DbObjectName> tables, DataProvider provider, SqlQuoter quoter) {
+        return Try.<Map<DbObjectName, List<Db2UniqueKeyInfo>>>of(() -> {
+            if (tables.isEmpty()) {
+                // No table is asked for, so the result is empty and no query is sent.
+                return Map.of();
+            }
+            return provider.getSingleResultRows(
+                            getUkQueryForTables(schema, tables, provider.getSqlProcessor()::escapeValue), null).stream()
+                    .map(r -> toDb2UniqueKeyInfo(r, quoter))
+                    .collect(Collectors.groupingBy(Db2UniqueKeyInfo::getTableName));
+        }).onFailure(e -> log.error(e.getMessage(), e));
     }
 
     public static Try<List<Db2UniqueKeyInfo>> readUniqueKeysForEntityWithColumns(Db2EntityWithColumns entity,
@@ -257,6 +324,18 @@
         );
     }
 
+    private static String getAndTablesFilter(Collection<DbObjectName> tables, UnaryOperator<String> escapeValue) {
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("At least one table is required");
+        }
+        // Each unquoted name is escaped on its own before it is quoted and joined, so the quotes
+        // and commas of the list stay intact. Repeated names collapse into one literal.
+        return TABLES_FILTER_TEMPLATE.formatted(tables.stream()
+                .map(table -> "'" + escapeValue.apply(table.getUnquotedName()) + "'")
+                .distinct()
+                .collect(Collectors.joining(", ")));
+    }
+
     private static String getAndEntityWithColumnsFilter(DbObjectName entityWithColumns,
             UnaryOperator<String> escapeValue) {
         // The unquoted name is escaped before it is placed inside the quoted literal. It is
